The frame arithmetic of the ring animation is hard to follow. Bare numbers such as 0.8f, 5.0f, 720.0f, 144.0f and 6.283185307179586 sit inside the expressions, and nothing ties 144 to the other two or one 0.8 to the next. Some local names mislead: the amount added to the end trim is called arcStartDelta, and another name is misspelt. The finishing frames spell out the same blend between two values twice. Make the calculations say what they mean, so that tuning the motion is safe. Every frame must come out exactly as it does today.

The code works out two kinds of frame. In the normal kind, the end trim and the start trim each advance along their own curve while the ring and the drawable rotate. In the finishing kind, the start trim slides onto the starting end trim and the rotation slides to a whole step. The results look deliberate; what is awkward is how the formulas are written.

The number 0.8f appears three times: as the limit on the end trim's advance, as the full advance of the start trim, and as the divisor when the finishing frames look for the next whole step. These are probably one quantity, since the finish has to land on a step that matches how far the arc travels. Today someone who tunes one of them has no hint that the other two exist. One shared constant, MAX_PROGRESS_ARC, makes the link explicit.

The drawable's rotation has the same problem in a subtler form. It divides rotationCount by 5.0f, multiplies by 720.0f and adds interpolatedTime times 144.0f. The last number is just 720 divided by 5, the share of one cycle, and the motion only joins up between cycles while that holds. I want the per-cycle figure derived from the other two, so that changing either of them cannot leave it behind. The quotient is exactly 144 in float, so deriving it costs no precision.

It is tempting to go further and collapse the expression to rotationCount plus interpolatedTime, times 144. That is neater algebra, but float rounding may then differ in the last bit for some counts. The order of operations therefore stays as it is, and only the literals get names. The same caution applies to the circumference: 2.0 * Math.PI in parentheses is the same double as 6.283185307179586, and multiplying the radius by that product matches the present result, whereas multiplying the radius by 2 and then by pi would need a separate argument.

The local names deserve attention in the same pass, because they work against the reader. The value called arcStartDelta is added to the end trim, and arcSweepDelta is added to the start trim, so the first name says nearly the opposite of what it holds. Naming them endTrimDelta and startTrimDelta matches the fields they feed. The misspelt rotatationAmt becomes ringRotationDelta, which also separates it from the drawable's own rotation a few lines further down. All of these are locals, so no other class can depend on them.

In the finishing frames the pattern of difference times time plus start is written out twice, once for the trim and once for the rotation. A small private lerp helper lets each line state its start, its target and its fraction. It keeps the same formula, including adding the start last, rather than the variant that weights both ends, because that one can round differently.

Some values show that nothing moves. With startingRotation 0.5 and interpolatedTime 0.5, the present lines compute floor(0.625) + 1 = 1 as the target and then 0.5 * 0.5 + 0.5 = 0.75; the new lines pass 0.5, 1 and 0.5 to the helper and get 0.75 too. With rotationCount 0 at the same time, the drawable's rotation is 0.5 * 144 = 72 degrees both before and after.

A few things I leave alone on purpose. The reserve for the stroke width goes through Math.toRadians even though its input is a ratio and not an angle, which makes it very small. That looks odd, but changing it would alter the arc, and the existing comment already states it openly. The repeated state.invalidate() calls after each field write also stay, since what they trigger has to be checked in RingState before anyone merges them. Comments that quote 0.8 or a quarter should refer to the constants instead, or they would go stale at the first tuning.

A test should pin the outputs and not the constants. It would fix the starting values, apply frames at interpolatedTime 0, 0.5 and 1 with finishing both off and on, and compare both trims and both rotations with the figures the current formulas give. The finish at time 1 is the most telling case: with binary-friendly inputs such as trims of 0.25 and 0.75, the start trim must equal the starting end trim exactly, and the rotation must sit on the whole step.

@@ -12,6 +12,16 @@
 import androidx.annotation.NonNull;
 
 public final class ProgressRingAnimation extends Animation {
+
+	// Most that a trim advances in one cycle, as a share of the circle. The finishing frames use
+	// the same step to find the rotation they settle on.
+	private static final float MAX_PROGRESS_ARC = 0.8f;
+	// Share of a turn that the ring itself gains in one cycle.
+	private static final float RING_ROTATION_PER_CYCLE = 0.25f;
+	// The drawable turns by DRAWABLE_ROTATION_DEGREES over DRAWABLE_ROTATION_CYCLES cycles.
+	private static final float DRAWABLE_ROTATION_CYCLES = 5.0f;
+	private static final float DRAWABLE_ROTATION_DEGREES = 720.0f;
+	private static final float DRAWABLE_DEGREES_PER_CYCLE = DRAWABLE_ROTATION_DEGREES / DRAWABLE_ROTATION_CYCLES;
 
 	public final MaterialProgressDrawable drawable;
 	public final MaterialProgressDrawable.RingState ringState;
@@ -33,42 +43,43 @@
 	private void applyTransformation(final float interpolatedTime, @NonNull final MaterialProgressDrawable.RingState state) {
 		// Stroke width divided by the circumference (2πr), passed through Math.toRadians, and
 		// reserved so the arc never fully closes.
-		final float minProgressArc = (float) Math.toRadians(state.strokeWidth / (state.radius * 6.283185307179586));
+		final float minProgressArc = (float) Math.toRadians(state.strokeWidth / (state.radius * (2.0 * Math.PI)));
 		final float startingEndTrim = state.startingEndTrim;
 		final float startingStartTrim = state.startingStartTrim;
 		final float startingRotation = state.startingRotation;
-		// Over one cycle the end trim advances by up to 0.8 minus that reserve, following the end
-		// curve.
-		final float arcStartDelta = MaterialProgressDrawable.END_CURVE_INTERPOLATOR.getInterpolation(interpolatedTime) * (0.8f - minProgressArc);
-		state.endTrim = arcStartDelta + startingEndTrim;
+		// Over one cycle the end trim advances by up to MAX_PROGRESS_ARC minus that reserve,
+		// following the end curve.
+		final float endTrimDelta = MaterialProgressDrawable.END_CURVE_INTERPOLATOR.getInterpolation(interpolatedTime) * (MAX_PROGRESS_ARC - minProgressArc);
+		state.endTrim = startingEndTrim + endTrimDelta;
 		state.invalidate();
-		// The start trim advances by a full 0.8 along its own curve, so the arc first lengthens
-		// and then shrinks.
-		final float arcSweepDelta = MaterialProgressDrawable.START_CURVE_INTERPOLATOR.getInterpolation(interpolatedTime) * 0.8f;
-		state.startTrim = startingStartTrim + arcSweepDelta;
+		// The start trim advances by a full MAX_PROGRESS_ARC along its own curve, so the arc first
+		// lengthens and then shrinks.
+		final float startTrimDelta = MaterialProgressDrawable.START_CURVE_INTERPOLATOR.getInterpolation(interpolatedTime) * MAX_PROGRESS_ARC;
+		state.startTrim = startingStartTrim + startTrimDelta;
 		state.invalidate();
-		// Each cycle adds a quarter to the ring's own rotation.
-		final float rotatationAmt = 0.25f * interpolatedTime;
-		state.rotation = startingRotation + rotatationAmt;
+		// Each cycle adds RING_ROTATION_PER_CYCLE to the ring's own rotation.
+		final float ringRotationDelta = RING_ROTATION_PER_CYCLE * interpolatedTime;
+		state.rotation = startingRotation + ringRotationDelta;
 		state.invalidate();
 		// Example: rotationCount 2 at interpolatedTime 0.5 gives 2/5*720 + 72 = 360 degrees.
-		this.drawable.rotation = (this.drawable.rotationCount / 5.0f) * 720.0f + interpolatedTime * 144.0f;
+		this.drawable.rotation = (this.drawable.rotationCount / DRAWABLE_ROTATION_CYCLES) * DRAWABLE_ROTATION_DEGREES + interpolatedTime * DRAWABLE_DEGREES_PER_CYCLE;
 		this.drawable.invalidateSelf();
 	}
 
 	private void applyFinishTranslation(final float interpolatedTime, @NonNull final MaterialProgressDrawable.RingState state) {
 		// Next whole step above the start, e.g. startingRotation 0.5 gives floor(0.625) + 1 = 1.
-		final float targetRotation = (float) (Math.floor(state.startingRotation / 0.8f) + 1.0);
-		final float startingStartTrim = state.startingStartTrim;
+		final float targetRotation = (float) (Math.floor(state.startingRotation / MAX_PROGRESS_ARC) + 1.0);
 		// Moves the start trim linearly onto the starting end trim, collapsing the arc by the end
 		// of the cycle.
-		final float startTrim = (state.startingEndTrim - startingStartTrim) * interpolatedTime + startingStartTrim;
-		state.startTrim = startTrim;
+		state.startTrim = lerp(state.startingStartTrim, state.startingEndTrim, interpolatedTime);
 		state.invalidate();
-		final float startingRotation = state.startingRotation;
-		final float rotation = (targetRotation - startingRotation) * interpolatedTime + startingRotation;
-		state.rotation = rotation;
+		state.rotation = lerp(state.startingRotation, targetRotation, interpolatedTime);
 		state.invalidate();
 	}
 
+	// Linear blend: start at fraction 0, end at fraction 1.
+	private static float lerp(final float start, final float end, final float fraction) {
+		return (end - start) * fraction + start;
+	}
+
 }
